The shared test steps can only drive the avatar change to a successful end: the avatar is tapped, an image is picked, a cropped JPEG is written and the helper waits for the uploaded image to appear. Nothing lets a test walk the same path and then back out of the crop screen, which is a normal user action on the register-detail and profile screens. Tests that want to check that backing out leaves things alone must copy the whole chooser and crop setup by hand. A shared step for backing out of the crop is wanted.

Today `changeAvatar` does the whole flow in one piece. It clicks the avatar, reads the next started activity and asserts that it is an `ACTION_CHOOSER` intent. It answers that intent with `RESULT_OK` and `content://images/1`, reads the next started activity again and asserts that it targets `UCropActivity`. Then it writes an 8 by 8 JPEG to the output URI's path, answers the crop with `RESULT_OK` and that URI, and waits with `Await.until` for a `GlideDrawable` on the avatar. Every step after the chooser assumes success. The only way to reach the crop screen is through the method that also finishes it.

The missing case is the user leaving uCrop without confirming. On a device, UCropActivity's back button finishes with `RESULT_CANCELED` and no output. The activity under test has to cope with that: no upload, no crash, avatar unchanged. A test that wants to show this cannot call `changeAvatar`. That method would write the file, report success and then block until Glide shows an image. In a cancel case no image ever arrives, so the wait would probably run into the `Await` timeout. The test would have to copy the click, the two `getNextStartedActivity` reads and both assertions. Those lines are exactly what the shared steps exist to keep in one place.

I plan to split the part both paths share into a private helper. It clicks the avatar, checks and answers the chooser, checks that the crop intent targets `UCropActivity`, and returns that crop intent. `changeAvatar` then starts from the returned intent and keeps its remaining lines as they are: the JPEG written to `output.getPath()`, the `RESULT_OK` answer with `UCrop.EXTRA_OUTPUT_URI`, and the wait for `GlideDrawable`. Its callers in the register-detail and profile tests see the same intents, the same assertions in the same order, and the same blocking. The new public step, `cancelAvatarCrop`, uses the same helper and answers the crop intent with `Activity.RESULT_CANCELED`.

I also weighed a flag on `changeAvatar` that picks between confirming and cancelling. That would mix two results under one name. Its throws clause and its final wait only make sense for success, and a boolean argument reads badly at the call site. A separately named step keeps each method's contract plain, and the file already works that way: `register`, `click` and `changeAvatar` each do one thing. Exposing the helper itself is the other obvious choice, but it would leave every test to answer the crop by hand, and that is the part worth sharing.

For the cancel answer I pass an empty `new Intent()` rather than null. On a device the data would be null. Here I want the step not to depend on whether the activity looks at `data` before it checks the result code, and an empty intent carries no output URI either way. No JPEG is written, because nothing should be read. The new step keeps the file's promise from the header comment, that every method blocks until its effects are done. After delivering the result it idles the main looper, as `click` does, so whatever the activity posts in reply has run before the test asserts. It does not wait for Glide, because nothing should load.

Take the call from the profile test as an example. Today it produces a chooser intent answered with `RESULT_OK` and `content://images/1`, then a crop intent whose output path receives an 8 by 8 JPEG, answered `RESULT_OK` with that URI, and the call returns once the avatar holds a `GlideDrawable`. After the change the same call produces the same sequence. `cancelAvatarCrop(activity, avatar)` on the same screen produces the same chooser answer and the same `UCropActivity` check. The crop is then answered with `RESULT_CANCELED` and an empty intent, the output file is never created, and the call returns after one looper drain, whatever drawable the avatar has.

The edge cases mostly come from the helper's assertions, which now guard both paths. If a screen stops opening the chooser, or the crop stops going to `UCropActivity`, both steps fail at the same `assertEquals` with the same message. The helper keeps the existing comment about answering the chooser, and that comment is still true because the crop intent is read on the next lines inside the helper. The cancel step keeps no separate state. It can be called after a successful `changeAvatar` to check that a later cancel keeps the uploaded image, because each call takes the next started activities in order.

The header comment lists what each step does, and the class Javadoc names the shared steps. Both need a clause for backing out of the crop so they stay accurate. `changeAvatar`'s own Javadoc still describes its behaviour correctly and stays as it is. No import is needed: `Looper`, `Intent`, `Activity` and `shadowOf` are already used in the file.

A test that uses the new step should pin down the point of the feature. It captures the avatar's drawable before the call and asserts the same drawable afterwards. It should also show that the stub backend saw no upload for that user, probably by reading the profile back through the stub and finding no avatar URL. Running it on both avatar screens would cover each activity's `RESULT_CANCELED` branch.

@@ -1,8 +1,9 @@
 /*
  * register makes the stub's three registration calls in order and returns the new id. click taps
  * and then drains the main looper. changeAvatar answers both the chooser and the uCrop results
- * itself, then waits for Glide to show the uploaded image. Every method blocks until its effects
- * are done, so a test can assert right after it returns.
+ * itself, then waits for Glide to show the uploaded image. cancelAvatarCrop makes the same tap and
+ * chooser answer but backs out of uCrop without writing an image. Every method blocks until its
+ * effects are done, so a test can assert right after it returns.
  */
 package com.veldeVan.liRen.login;
 
@@ -30,7 +31,7 @@
 
 /**
  * Steps the tests share: a user registered through the stub backend, a click that lets
- * ButterKnife's debouncing take the next one, and changing an avatar.
+ * ButterKnife's debouncing take the next one, and changing an avatar or backing out of its crop.
  */
 public final class Steps {
     private Steps() {
@@ -58,6 +59,30 @@
 
     /** Taps the avatar, picks an image, lets uCrop write it and waits until the upload shows. */
     public static void changeAvatar(Activity activity, ImageView avatar) throws Exception {
+        Intent crop = startCrop(activity, avatar);
+        // UCropActivity never really runs, so the test writes an 8 by 8 JPEG to the output URI's
+        // path itself and then returns that URI as the crop result.
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // Glide loads the image asynchronously; a GlideDrawable on the avatar marks the end of the
+        // whole flow.
+        Await.until(() -> avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    /** Taps the avatar and picks an image as changeAvatar does, then backs out of uCrop. */
+    public static void cancelAvatarCrop(Activity activity, ImageView avatar) {
+        Intent crop = startCrop(activity, avatar);
+        // Backing out of UCropActivity answers RESULT_CANCELED without an output URI, and no image
+        // is written, so there is nothing for the activity to upload.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // As in click, draining the looper lets whatever the activity posts in reply run before the
+        // caller checks the avatar.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the avatar, answers the chooser with an image and returns the intent that starts uCrop. */
+    private static Intent startCrop(Activity activity, ImageView avatar) {
         click(avatar);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
@@ -67,13 +92,6 @@
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // UCropActivity never really runs, so the test writes an 8 by 8 JPEG to the output URI's
-        // path itself and then returns that URI as the crop result.
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // Glide loads the image asynchronously; a GlideDrawable on the avatar marks the end of the
-        // whole flow.
-        Await.until(() -> avatar.getDrawable() instanceof GlideDrawable);
+        return crop;
     }
 }
